Links with mailto:, sms: or smsto: in a shown page are passed back into the WebView, which cannot open those schemes, so the user gets an error page instead of a way to write. They should open a mail or messaging app, as tel: links already open the dialer.

Right now `shouldOverrideUrlLoading` picks out only one kind of link. If the URL starts with "tel:", it builds an `ACTION_DIAL` intent and starts it. Every other non-empty URL goes to `view.loadUrl(url)`. The WebView has no handler for mailto:, sms: or smsto:, so a contact link on a help or info page probably ends on the WebView's unknown-scheme error page. The screen looks broken, and the back key then has one more history entry to walk through. Callers such as the help listener only pass a URL and a title, so this has to be fixed inside the client.

The tel: branch already shows the pattern. I add one more branch in the same chain, built the same way: a plain `Intent` with `Uri.parse(url)` and then `startActivity`. For these schemes the right action is `Intent.ACTION_SENDTO`, not `ACTION_DIAL` or `ACTION_VIEW`. Mail and messaging apps register SENDTO for mailto, sms and smsto, and the intent only opens a compose screen with the recipient filled in. As with the dialer, nothing is sent until the user does it. A generic fallback that sends every non-http scheme to an intent would also catch schemes the page may rely on, so I list the three schemes explicitly. I also add a comment next to the branch, like the one on the tel: case.

The checks stay prefix checks with `startsWith`, the same as for "tel:". The branch sits before the final else, so http and https links still load in place. The `firstLoad` and 关闭 handling comes after the if/else and still runs for every intercepted link. A mailto: link counts toward showing the close button just as a tel: link does, and the method still returns true. I leave out a guard against a missing handler, because the tel: branch does not have one and I don't want the two to differ. The header comment lists what the client does with links, so it has to name the new schemes too. A test should check that a link such as sms:12345 starts an `ACTION_SENDTO` intent with that data and loads nothing in the WebView, and that an https link still loads.

Example: the link sms:12345 today reaches `view.loadUrl` and shows an error page. With the new branch it opens the messaging app addressed to 12345, and the WebView stays on the current page. tel:12345 still opens the dialer as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a web page whose address and optional title come from the "url" and "title"
- * intent extras. The WebClient takes over every link: tel: links open the dialer, others load in
- * the same WebView, and from the second intercepted link on a 关闭 title button appears that closes
+ * intent extras. The WebClient takes over every link: tel: links open the dialer, mailto:, sms:
+ * and smsto: links open a mail or messaging app with the recipient filled in, others load in the
+ * same WebView, and from the second intercepted link on a 关闭 title button appears that closes
  * the screen. Back, from the key or the title_left view, walks the page history before finishing.
  * Network images stay blocked until a page finishes, and the progress bar shows only while a page
  * loads.
@@ -96,6 +97,12 @@
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    // ACTION_SENDTO only opens a mail or messaging app with the recipient filled
+                    // in; nothing is sent until the user does so.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
                 } else {
                     view.loadUrl(url);
                 }
